The crop view converts between bitmap pixels and view pixels by hand in several places: the fit-and-centre placement is worked out with its own arithmetic, the view position of the crop rectangle is computed twice with the same four formulas, and drag distances and the minimum size are divided by a stored scale factor. This is hard to follow, and the copies can drift apart. The conversion should be described once, in one direction and its reverse, with every use reading from it. Drawing, grabbing and dragging must behave exactly as they do today.

Today the view keeps a single float, mScale, plus the drawn bitmap rectangle mShown. updateShown takes the smaller of the width and height ratios and centres the scaled bitmap. Every other piece of code then redoes the mapping by hand. onDraw turns mCrop into view coordinates with four lines of the form mShown.left + mCrop.left * mScale, and grabbed repeats the same four lines word for word. onTouchEvent divides the finger movement by mScale to get bitmap pixels, and drag divides 2 * mGrab by mScale to get the minimum rectangle size. So the transform is written out in one direction in two places and in reverse in two more, and nothing ties those four together.

Android already has the right tool for this: android.graphics.Matrix. Matrix.setRectToRect with ScaleToFit.CENTER does exactly what updateShown does by hand. It keeps the aspect ratio, makes at least one axis fill the destination, and centres the result. Inverting it gives the view-to-bitmap direction. Once both matrices exist, the rest of the code can ask them for what it needs instead of rebuilding the arithmetic. mapRect turns the crop rectangle into view pixels, mapVectors turns a finger movement into bitmap pixels, and mapRadius turns a length.

I considered a smaller tidy-up: a helper that returns the four view coordinates of the crop rectangle, with mScale left as it is. That removes the duplicated block but keeps the reverse direction as scattered divisions by a bare float. It also leaves the fit-and-centre maths hand-rolled. The Matrix states the relationship once and gives both directions from it, so that is the idiom I want.

The new state is a forward matrix mToView and its inverse mToBitmap. There is also a reusable mBitmapBounds rectangle, a reusable two-element mDelta array, and mShownCrop, which holds the crop rectangle in view pixels. updateShown sets mBitmapBounds to the bitmap size and uses mShown as the destination (the whole view) for setRectToRect. It then inverts the matrix and maps mBitmapBounds back into mShown, so mShown again means where the bitmap is drawn. Last, it maps mCrop into mShownCrop. Reusing mShown as the destination before overwriting it is safe, because setRectToRect has already read it by then. mScale goes away entirely. It is private, so nothing outside relies on it.

onDraw and grabbed both call updateShown before they look at the rectangle. onDraw does so directly, and grabbed is reached from onTouchEvent after its own updateShown call, before any drag changes mCrop. So both can simply read l, t, r and b from mShownCrop. The shading, frame, handles and hit-testing that follow keep their existing local names and stay untouched. I leave the drawBitmap call with its destination rectangle as it is. mShown still holds the same rectangle, so there is no reason to change how the bitmap is painted.

For dragging, onTouchEvent puts the movement since touch-down into mDelta and lets mToBitmap.mapVectors convert it. mapVectors ignores translation, which is what a displacement needs, so the centring offset does not leak in. In drag, the minimum size becomes mToBitmap.mapRadius(2 * mGrab). The scale is uniform, so that is the same as 2 * mGrab / mScale. I compute it once into a local and use it for both minW and minH. The comment saying drag receives bitmap pixels stays true.

Here is a worked example. Take a 400 by 200 bitmap in an 800 by 800 view. Today mScale is min(2, 4) = 2, left is (800 - 800) / 2 = 0 and top is (800 - 400) / 2 = 200, so mShown is (0, 200, 800, 600). The CENTER matrix scales by 2 and translates by (0, 200), and mapping the bitmap bounds gives the same (0, 200, 800, 600). A crop of (50, 20, 350, 180) appears at (100, 240, 700, 560) under both versions. A finger moving 30 view pixels to the right is 30 / 2 = 15 bitmap pixels today, and mapVectors with the inverse's scale of 0.5 also gives 15. On a density-2 screen mGrab is 48, so the minimum width is min(400, 96 / 2) = 48 now and min(400, mapRadius(96)) = 48 after.

There are some edge cases. If the view has no size yet, today mScale becomes 0 and the drag divisions yield infinities. With the matrix, the forward transform degenerates and invert returns false, leaving the previous inverse (identity at first) in place. Drawing and touching at zero size is not a real case, and neither version handles it meaningfully, so I do not add a guard for it. Because the bitmap bounds are never empty after show, setRectToRect always has a valid source. The callers only use initialize, crop, getCropBitmap and reset, none of which touch the mapping. Their behaviour is unchanged.

A test should pin down what stays the same. After initialize with a non-square bitmap and a layout of known size, the frame should still sit centred over the fitted image. A touch on the left edge followed by a move should shrink the crop by the movement divided by the fit scale. Dragging an edge past the opposite one should still stop at the minimum size derived from mGrab. Calling crop afterwards should produce a bitmap of the expected width and height. These checks fix the numbers above in place while the internals change.

The only new import is android.graphics.Matrix, from the same graphics package the file already imports from. No public method, field or behaviour changes, so the activity that creates and drives the view needs nothing new.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -30,7 +31,13 @@
     private final RectF mCrop = new RectF();
     /** Where the bitmap is drawn, in view pixels. */
     private final RectF mShown = new RectF();
-    private float mScale = 1f;
+    /** The crop rectangle in view pixels. */
+    private final RectF mShownCrop = new RectF();
+    /** Maps bitmap pixels to view pixels, and back. */
+    private final Matrix mToView = new Matrix();
+    private final Matrix mToBitmap = new Matrix();
+    private final RectF mBitmapBounds = new RectF();
+    private final float[] mDelta = new float[2];
 
     private final Paint mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint mShadePaint = new Paint();
@@ -88,13 +95,14 @@
                 getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
     }
 
+    /** Fits the bitmap into the view, centred, and maps the crop rectangle to view pixels. */
     private void updateShown() {
-        int bw = mBitmap.getWidth();
-        int bh = mBitmap.getHeight();
-        mScale = Math.min((float) getWidth() / bw, (float) getHeight() / bh);
-        float left = (getWidth() - bw * mScale) / 2;
-        float top = (getHeight() - bh * mScale) / 2;
-        mShown.set(left, top, left + bw * mScale, top + bh * mScale);
+        mBitmapBounds.set(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+        mShown.set(0, 0, getWidth(), getHeight());
+        mToView.setRectToRect(mBitmapBounds, mShown, Matrix.ScaleToFit.CENTER);
+        mToView.invert(mToBitmap);
+        mToView.mapRect(mShown, mBitmapBounds);
+        mToView.mapRect(mShownCrop, mCrop);
     }
 
     @Override
@@ -105,10 +113,10 @@
         updateShown();
         canvas.drawBitmap(mBitmap, null, mShown, mBitmapPaint);
 
-        float l = mShown.left + mCrop.left * mScale;
-        float t = mShown.top + mCrop.top * mScale;
-        float r = mShown.left + mCrop.right * mScale;
-        float b = mShown.top + mCrop.bottom * mScale;
+        float l = mShownCrop.left;
+        float t = mShownCrop.top;
+        float r = mShownCrop.right;
+        float b = mShownCrop.bottom;
         // Shade what will be cut away.
         canvas.drawRect(mShown.left, mShown.top, mShown.right, t, mShadePaint);
         canvas.drawRect(mShown.left, b, mShown.right, mShown.bottom, mShadePaint);
@@ -140,7 +148,10 @@
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 if (mDrag != 0) {
-                    drag((x - mDownX) / mScale, (y - mDownY) / mScale);
+                    mDelta[0] = x - mDownX;
+                    mDelta[1] = y - mDownY;
+                    mToBitmap.mapVectors(mDelta);
+                    drag(mDelta[0], mDelta[1]);
                     invalidate();
                 }
                 if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -154,10 +165,10 @@
 
     /** Which edges (or MOVE, or nothing) a touch at view point (x, y) takes hold of. */
     private int grabbed(float x, float y) {
-        float l = mShown.left + mCrop.left * mScale;
-        float t = mShown.top + mCrop.top * mScale;
-        float r = mShown.left + mCrop.right * mScale;
-        float b = mShown.top + mCrop.bottom * mScale;
+        float l = mShownCrop.left;
+        float t = mShownCrop.top;
+        float r = mShownCrop.right;
+        float b = mShownCrop.bottom;
         boolean withinY = y > t - mGrab && y < b + mGrab;
         boolean withinX = x > l - mGrab && x < r + mGrab;
         int edges = 0;
@@ -182,8 +193,9 @@
         float bw = mBitmap.getWidth();
         float bh = mBitmap.getHeight();
         // The rectangle never gets smaller than the handles can hold (or than the bitmap).
-        float minW = Math.min(bw, 2 * mGrab / mScale);
-        float minH = Math.min(bh, 2 * mGrab / mScale);
+        float grab = mToBitmap.mapRadius(2 * mGrab);
+        float minW = Math.min(bw, grab);
+        float minH = Math.min(bh, grab);
         if (mDrag == MOVE) {
             float ox = Math.max(-mDownCrop.left, Math.min(dx, bw - mDownCrop.right));
             float oy = Math.max(-mDownCrop.top, Math.min(dy, bh - mDownCrop.bottom));
